The asset income record stores the three levels of recognised income, personal and spouse income, sales, net profit rate and yearly profit, but treats them as unrelated numbers. Anyone using it has to work out for themselves which recognition counts, what the household earns, and what yearly sales and profit follow from the analysed period. The record should answer these questions itself, fill in yearly and household amounts that were left blank without touching entered ones, and name entered amounts that disagree with the calculation. Unusable periods or rate units should be rejected. Stored fields and existing accessors must keep behaving as they do.

The amounts on this record depend on each other, but the class does not say so. getHeadExIncome, getCommonMearn, getYearSaleAmt and getYearProfit each hand back their own field, and the neighbouring setters each store one value. A record with sales, a profit rate and a blank yearly profit stays that way until some caller does the sum.

The cause is that the rules live only in the meaning of the fields. Head office review outranks the branch manager, who outranks the customer manager. Household income is the applicant's plus the spouse's. Yearly sales are the sales base stretched or shrunk to twelve months, and yearly profit is yearly sales times the net rate. Every input is a field of this one class, so the class is the natural home for the rules, and a single copy stops screens and services from rounding or ranking differently.

The tempting shortcut is to put the calculation into the existing getters, so that getCommonMearn returns a sum when the field is null. I reject that. The mapper loads this class by iqpSerno and also takes it in a selective update, so a getter that invents values could probably slip them into the table without anyone asking. Recalculating inside setters is no better, because the result would depend on the order in which the fields are populated. The accessors therefore stay plain, and the derivation sits beside them in methods that are called on purpose.

The names matter for the same reason. A public method starting with get or is and taking no arguments looks like a bean property, and serialisation or mapping may pick it up as an extra value. I use resolveFinalIncome, calcCommonMearn, calcYearSaleAmt, calcYearProfit, fillBlankAmounts and listAmountMismatches, none of which is a property by the usual convention. The class comment records this so that the next person keeps to it. The new constants are static, like serialVersionUID, so they should stay out of the mapping just as it does.

For the recognised income, resolveFinalIncome returns the head office figure if there is one, then the branch figure, then the manager's. The test is for null and not for zero. A head office figure of 0 is a decision that the income does not count, and falling through to a manager's 20 would overturn it. With head office null, branch 15 and manager 20, the present class offers only three separate getters; the new method answers 15. With all three missing it returns null, which says that nobody has decided yet.

Household income needs care with the missing spouse. An unmarried applicant probably has no spouse figure at all, so calcCommonMearn treats one absent side as contributing nothing. Personal income 12.5 and a null spouse give 12.5, and 12.5 with 8 gives 20.5. If both are null the answer is null and not zero, since unknown income and no income are different statements in a credit file. The sum is exact, so I do not round it.

Yearly sales depend on how many months the sales base covers. The record does carry an analysis period, but as text, and I do not want to guess its format here. So calcYearSaleAmt takes the number of months from the caller. A base of 90 over 9 months gives 120.00, and 100 over 7 months gives 171.43. I multiply by twelve before dividing, so there is one division and one rounding. Periods longer than a year are allowed, because 240 over 24 months is a perfectly good basis for 120.00 a year.

The unit of the net profit rate is the least certain point. Nothing around getProfitRate says whether fifteen percent is held as 15 or as 0.15, and a wrong guess would be out by a factor of a hundred. I prefer to make the caller state it: calcYearProfit takes the number that stands for the whole, 100 for percentages and 1 for fractions. Yearly sales of 120 with a rate of 15 and a base of 100 give 18.00, and so do 0.15 and a base of 1. How existing data holds the rate still has to be checked before anything calls this.

Arguments that make no sense are refused with an IllegalArgumentException. Zero or negative months would divide by zero or flip the sign, and a missing or non-positive rate base is just as meaningless. Missing data on the record is another matter: it is ordinary in a half-completed application, so it yields null. A negative profit rate is left alone, since a business can lose money and a negative yearly profit is then the honest result.

fillBlankAmounts brings the pieces together for the common case of completing a record. It writes only fields that are null, so a figure entered by hand always survives, even one that disagrees with the calculation. Order counts: yearly sales are filled before yearly profit, because the profit uses whatever yearly sales the record then holds. Sales 90, nine months, rate 15 and base 100 with both yearly fields blank produce 120.00 and 18.00 in one call. If yearly sales were already entered as 110, they stay at 110 and the profit becomes 16.50.

Both arguments are checked at the start of that method and not merely when first needed. Otherwise a bad rate base could throw after the household income and yearly sales had already been set, leaving the object half changed. Checking first means that a refused call leaves the record as it was. Calling the method twice is harmless too, since the second pass finds nothing blank that it could still calculate.

Leaving entered figures alone creates the opposite need, which is to see when they do not add up. listAmountMismatches returns the property names of the entered amounts that differ from the calculation. Household income entered as 30 against 12.5 and 8 yields commonMearn in the list. It judges nothing and throws nothing for a mismatch, because there may be a good explanation and the reviewer should weigh it. An amount that is blank, or that cannot be calculated, is not reported.

The comparison rounds both sides to two places and uses compareTo. BigDecimal equals treats 18 and 18.00 as different because their scales differ, which would report every neatly typed whole number. Two places with HALF_UP is also the precision of the calculated yearly figures. It is my choice, held in one constant, and the scale of the database columns still has to be compared with it; if they keep more digits, that constant is the only thing to raise.

Tests should pin down the precedence of the three recognitions including the zero case, household income with one and with both sides missing, 100 over 7 months giving 171.43, and the same profit from either rate unit. They should also show that filling keeps entered values, that a bad rate base leaves every field unchanged, and that 18 against 18.00 is no mismatch. A last useful check is that serialising a record produces the same properties as before, since the whole naming choice rests on that.

@@ -4,6 +4,10 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -11,12 +15,19 @@
 
 /**
  * 个人经扬资产收入信息表实体类
+ * <p>
+ * get/set 方法只原样读写表字段；金额推算由单独的方法完成，
+ * 这些方法不以 get/is 开头，避免被当作属性参与映射或序列化。
  * 
  *
  */
 @Table(name = "iqp_dis_asset_income")
 public class IqpDisAssetIncome extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 推算金额保留的小数位数 */
+	private static final int DERIVED_SCALE = 2;
+	/** 全年月数 */
+	private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
 
 	@Id
 	@Generated("uuid")
@@ -145,6 +156,21 @@
 	public java.math.BigDecimal getHeadExIncome() {
 		return this.headExIncome;
 	}
+
+	/**
+	 * 取最终认定收入：总行审定优先，其次支行行长认定，最后客户经理认定。
+	 * 认定为 0 也是有效结论，不再向下取值；三级均未认定时返回 null。
+	 */
+	public BigDecimal resolveFinalIncome() {
+		if (this.headExIncome != null) {
+			return this.headExIncome;
+		}
+		if (this.branchExIncome != null) {
+			return this.branchExIncome;
+		}
+		return this.managerIncome;
+	}
+
 	public void setMearn(java.math.BigDecimal mearn) {
 		this.mearn = mearn;
 	}
@@ -166,6 +192,21 @@
 	public java.math.BigDecimal getCommonMearn() {
 		return this.commonMearn;
 	}
+
+	/**
+	 * 推算家庭共同年收入：本人年收入 + 配偶年收入。
+	 * 仅一方有值时取该方的值，双方均无值时返回 null。
+	 */
+	public BigDecimal calcCommonMearn() {
+		if (this.mearn == null) {
+			return this.spouseMearn;
+		}
+		if (this.spouseMearn == null) {
+			return this.mearn;
+		}
+		return this.mearn.add(this.spouseMearn);
+	}
+
 	public void setDataSource(String dataSource) {
 		this.dataSource = dataSource;
 	}
@@ -201,6 +242,27 @@
 	public java.math.BigDecimal getYearSaleAmt() {
 		return this.yearSaleAmt;
 	}
+
+	/**
+	 * 推算年销售总额：销售总额计算基数 / 分析月数 * 12，基数为空时返回 null。
+	 *
+	 * @param analyMonths 计算基数覆盖的月数，必须大于 0
+	 */
+	public BigDecimal calcYearSaleAmt(int analyMonths) {
+		checkAnalyMonths(analyMonths);
+		if (this.saleAmt == null) {
+			return null;
+		}
+		return this.saleAmt.multiply(MONTHS_PER_YEAR)
+				.divide(BigDecimal.valueOf(analyMonths), DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static void checkAnalyMonths(int analyMonths) {
+		if (analyMonths <= 0) {
+			throw new IllegalArgumentException("分析月数必须大于0: " + analyMonths);
+		}
+	}
+
 	public void setProfitRate(java.math.BigDecimal profitRate) {
 		this.profitRate = profitRate;
 	}
@@ -215,6 +277,71 @@
 	public java.math.BigDecimal getYearProfit() {
 		return this.yearProfit;
 	}
+
+	/**
+	 * 推算年利润：年销售总额 * 净利率 / 净利率基数，任一金额为空时返回 null。
+	 *
+	 * @param rateBase 净利率基数，净利率为百分数时传 100，为小数时传 1
+	 */
+	public BigDecimal calcYearProfit(BigDecimal rateBase) {
+		checkRateBase(rateBase);
+		if (this.yearSaleAmt == null || this.profitRate == null) {
+			return null;
+		}
+		return this.yearSaleAmt.multiply(this.profitRate)
+				.divide(rateBase, DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 补全未录入的家庭共同年收入、年销售总额和年利润，已录入的值不覆盖。
+	 * 参数不合法时抛出异常，且不修改任何字段。
+	 */
+	public void fillBlankAmounts(int analyMonths, BigDecimal rateBase) {
+		checkAnalyMonths(analyMonths);
+		checkRateBase(rateBase);
+		if (this.commonMearn == null) {
+			this.commonMearn = calcCommonMearn();
+		}
+		// 年利润依赖年销售总额，须先补全年销售总额
+		if (this.yearSaleAmt == null) {
+			this.yearSaleAmt = calcYearSaleAmt(analyMonths);
+		}
+		if (this.yearProfit == null) {
+			this.yearProfit = calcYearProfit(rateBase);
+		}
+	}
+
+	/**
+	 * 列出录入值与推算值不一致的属性名，未录入或无法推算的不列出。
+	 */
+	public List<String> listAmountMismatches(int analyMonths, BigDecimal rateBase) {
+		List<String> mismatches = new ArrayList<>();
+		if (differs(this.commonMearn, calcCommonMearn())) {
+			mismatches.add("commonMearn");
+		}
+		if (differs(this.yearSaleAmt, calcYearSaleAmt(analyMonths))) {
+			mismatches.add("yearSaleAmt");
+		}
+		if (differs(this.yearProfit, calcYearProfit(rateBase))) {
+			mismatches.add("yearProfit");
+		}
+		return mismatches;
+	}
+
+	private static boolean differs(BigDecimal recorded, BigDecimal derived) {
+		if (recorded == null || derived == null) {
+			return false;
+		}
+		return recorded.setScale(DERIVED_SCALE, RoundingMode.HALF_UP)
+				.compareTo(derived.setScale(DERIVED_SCALE, RoundingMode.HALF_UP)) != 0;
+	}
+
+	private static void checkRateBase(BigDecimal rateBase) {
+		if (rateBase == null || rateBase.signum() <= 0) {
+			throw new IllegalArgumentException("净利率基数必须大于0: " + rateBase);
+		}
+	}
+
 	public void setSubtotal(java.math.BigDecimal subtotal) {
 		this.subtotal = subtotal;
 	}
